The click handler for bar graph data repeats its diagnostic output, checks the clicked point for null inside a combined condition and fetches the point's labels up to three times. It should read as one straightforward path, and print the same messages in the same order as today.

When a "dataClicked" variable arrives, changeVariables splits it on "/", looks up the Datapoint by index and parses the series number. The condition `point != null && series < point.getDataLabels().length` mixes two separate questions: does the point exist, and does it have a label for this series. Because both are packed into one test, the else branch has to untangle them again. It prints the "Point #… series …" header, then checks `point==null` a second time to decide which detail line follows. The labels array is fetched once in the condition, once for the notification and once more in the diagnostic.

I want to handle the null point first and return early. Then I read `point.getDataLabels()` once into a local, and after that only the series bound remains. Both diagnostic cases print the same header followed by one detail line, so a small private helper that takes `vars` and the detail text replaces the duplicated header. I considered folding both cases into one branch with a conditional detail string. That still needs the second null check, so the early return is cleaner. The helper is private and goes at the end of the class, so nothing public changes.

The output must stay identical. The header is still printed before the detail, the texts "Point is null" and "Point found, label count " plus the length stay unchanged, and getDataLabels is still never called on a null point. A negative series number still passes the bound check and fails on the array access, and the surrounding catch still prints the stack trace. The same happens for a bad index or unparsable input. The show-notification path still receives `point.getLabel()` and the same label element.

Take a first point whose labels array has two entries. With "0/1" it shows a notification with that point's label and the second label, both now and after the change. With "0/2" both versions print "Point #0 series 2" and then "Point found, label count 2". A map without "dataClicked" still returns immediately. The existing tests that call changeVariables with "0/1", "0/2", "1/0" and an unrelated key should pass unchanged and pin this down.

@@ -60,15 +60,16 @@
 				"/");
 			Datapoint point = data.get(Integer.parseInt(vars[0]));
 			int series = Integer.parseInt(vars[1]);
-			if (point != null && series < point.getDataLabels().length)
-				getWindow().showNotification(point.getLabel(), point.getDataLabels()[series]);
-			else {
-				System.out.println("Point #"+vars[0]+" series "+vars[1]);
-				if (point==null)
-					System.out.println("Point is null");
-				else
-					System.out.println("Point found, label count "+point.getDataLabels().length);
+			if (point == null) {
+				logUnmatchedClick(vars, "Point is null");
+				return;
 			}
+			String[] labels = point.getDataLabels();
+			if (series < labels.length)
+				getWindow().showNotification(point.getLabel(), labels[series]);
+			else
+				logUnmatchedClick(vars, "Point found, label count "
+						+ labels.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,4 +136,9 @@
 		requestRepaint();
 	}
 
+	private void logUnmatchedClick(String[] vars, String detail) {
+		System.out.println("Point #"+vars[0]+" series "+vars[1]);
+		System.out.println(detail);
+	}
+
 }
